The featured products grid can only be given a complete list, so showing further products means assigning everything again, which redraws products already on screen. Let callers add products to the end with only the new cells being inserted. Assigning a whole list must behave as it does today.

The only way to change the content of this adapter is the products setter, which stores the value and calls notifyDataSetChanged(). That is right for a replacement, but it is wasteful when a caller only has more products to put after the existing ones. RecyclerView is told that anything may have changed, so it rebinds the cells on screen and has no insertion to animate. The adapter cannot do better from inside the setter, because a plain assignment does not say whether the new list extends the old one.

I want a separate operation for appending. The obstacle is that the stored list is the backing field of products, which only the accessors can reach, so any other method has to go through the setter and trigger the full redraw. I therefore move the list into a private property, items, and keep products as the public view of it, with the same type and the same notifying setter. Running DiffUtil in the setter would be the alternative, but it needs a rule for when two products are equal, and it would change what every existing assignment does. An append already knows exactly which positions are new.

Suppose the grid holds 20 products and 10 more arrive. Today the caller assigns a list of 30 and the whole grid is invalidated. With appendProducts, items grows to 30 and the adapter reports notifyItemRangeInserted(20, 10), so positions 0 to 19 are not marked as changed. Appending to an empty grid reports an insertion from position 0. If the extra list is empty, assigning the combined list still redraws everything today, whereas the new method returns without notifying.

The insert position has to be read before items is replaced, and items has to be replaced before the notification, because getItemCount must already return the new size by then. The dashboard view holder builds the adapter from glideManager and itemsClickListener, and that call is unaffected. A test should pin down the range reported for a non-empty append, the silence for an empty one, the order of the combined list, and that assigning products still reports a full change.

@@ -32,13 +32,18 @@
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
     var block: SettingsBlock? = null
+
+    // Backs products, so that appendProducts can grow the list without the setter's full redraw.
+    private var items = listOf<Storefront.Product>()
+
     /**
      * The setter has no diffing, so even an identical list rebinds every row.
      */
-    var products = listOf<Storefront.Product>()
+    var products: List<Storefront.Product>
+        get() = items
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -54,6 +59,17 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Adds products after the current ones and inserts only their cells. An empty list changes
+     * nothing and notifies nobody.
+     */
+    fun appendProducts(nextProducts: List<Storefront.Product>) {
+        if (nextProducts.isEmpty()) return
+        val insertPosition = items.size
+        items = items + nextProducts
+        notifyItemRangeInserted(insertPosition, nextProducts.size)
+    }
 
     override fun onBindViewHolder(holder: FeaturedProductsGridItemViewHolder, position: Int) {
         products.getOrNull(position)?.let { product ->
